The teacher cards in the lesson info header only display a teacher; a screen hosting the header cannot find out that one was tapped. Let the screen be told which teacher was tapped, for cards built after it asks. Screens that don't ask should see no change.

For each teacher, the loop adds a LessonDetailTeacherInfoView to conTeacherInfo and then calls setTeacher on it, and that is all that happens to the card here. The TeacherInfo and its view are paired only inside that loop, so a host that wants to open a teacher's page would have to dig through the container's children and match them by position. BaseLessonListInfoActivity's binding class looks this view up as a LessonSimpleInfoView, so a screen already has the right object to register with.

I add a small callback that hands over the TeacherInfo itself, plus a setter that returns this like setTitle does. Passing the teacher beats passing an index, because the host then needs no list of its own kept in step with the row. I attach the click listener only when a callback is registered. Attaching one unconditionally would make every card clickable, which could swallow touches meant for a parent, and it would replace any click listener the card might set on itself.

Order matters: the callback is picked up while cards are being built, so it has to be registered before setTeachers. Registering later affects only the next build, and I say so in the setter's comment. Reapplying it to existing cards would mean storing the teachers as well, which seems too much for a chained setter. Each card captures the callback in a local, so clearing it later with null cannot cause a crash on tap; existing cards simply keep the one they were built with. The click uses a lambda, so it relies on Java 8 language level, which the project probably has.

Take a list of teachers A and B. At present, tapping B's card reaches no code set up here. With a callback registered first, tapping B calls onTeacherClick with B, and tapping A calls it with A. With no callback, the same list gets no click listener from this loop, just as now. A test should pin down that the tapped teacher is the one delivered, that cards built without a callback get no listener from here, and that clearing the callback and building again yields cards that do not report.

@@ -71,6 +71,22 @@
         return this;
     }
 
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherInfo teacher);
+    }
+
+    @Nullable
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Applies to cards built by later setTeachers calls, so call this first. Null means that
+     * cards built from then on report no clicks.
+     */
+    public LessonSimpleInfoView setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        return this;
+    }
+
     /**
      * A null list changes nothing, while an empty list removes all cards and hides the section.
      * Every card gets a 10 dp right margin. Only the first card added also gets a 10 dp left
@@ -96,6 +112,12 @@
             this.binding.conTeacherInfo.addView(v, layoutParams);
 
             v.setTeacher(teacher);
+
+            // Without a listener the card's own touch handling is left as it is.
+            final OnTeacherClickListener listener = this.onTeacherClickListener;
+            if (listener != null) {
+                v.setOnClickListener(view -> listener.onTeacherClick(teacher));
+            }
         }
         // Visibility follows the final child count. For example, two teachers show the section,
         // and an empty list sets it to GONE.
